When an upload row holds an image whose bytes cannot be loaded, for example because the data is damaged or in a format the device cannot decode, the row leaves an empty space where the preview should be. The user gets no hint of which file it was. Such a row should instead show the box with the file name and type that other uploads already get. Images that load must keep their inline preview, and non-image files must look as they do today. A recycled row must never show another message's name or type.

The present code decides between the two presentations from `chatMsg.mediaType` alone. For `MediaType.Image` it hides `fileContainer`, makes `imageView` visible and starts a Glide load of `chatMsg.fileBytes`. Nothing in that request chain handles failure: there is no error drawable and no listener. If Glide cannot turn the bytes into a drawable, the `ImageView` stays visible with nothing in it, and the file box that could have identified the upload stays `GONE`.

The media type only says what the file claims to be, not whether this device can decode it, so the final choice has to wait for the result of the load. Glide's `RequestListener` reports exactly that. In `onLoadFailed` I can swap the views, and in `onResourceReady` there is nothing to do because the image is already the visible half. Both return `false`, so Glide continues with its normal handling, including the 300 ms cross-fade on success.

An error drawable through `.error(...)` would be shorter, but it would only replace an empty space with a generic picture, and it would need an asset that I would have to add. The file box already exists in this layout and carries the useful information. Replacing `.into(this)` with a custom target would also expose failures, but loading into an `ImageView` directly lets Glide take the view's scale type into account, and I do not want to disturb how good images are drawn. A listener leaves that call alone.

The main risk is recycling. If the failure callback wrote the name and type itself, it would capture one `chatMsg`, and a late callback could put that message's name on a row that has since been bound to another one. Glide can also keep an existing request when it considers the new one equivalent, and that request would still hold the older listener. So I fill `fileNameText` and `fileTypeText` synchronously in `bind` for every message, before the media type is checked. The callback then only changes visibility and carries no message data.

That also settles the case where an image row is rebound to a document while the image is still loading. The non-image branch does not cancel the old request, so its failure may arrive afterwards. It then calls `showFileBox(true)`, which is the state the document row is already in, and the texts belong to the document. A late success changes no visibility. When one image row is rebound to a different image, Glide clears the earlier request on the same `ImageView`, so the old failure should not reach the new row.

The two visibilities must always be opposites, and there are now three places that set them: the image branch, the other branch and the failure callback. I therefore put both assignments into one private function, `showFileBox`, which takes the wanted state. The image branch must call it with `false` before the load starts, because a load can fail straight away and that result must not be overwritten. It also restores the `ImageView` on a row whose previous image failed. A failed image is tried again on the next bind, so the box may briefly give way to the empty preview, which I accept as the price of a fresh attempt.

Take an image message with `fileName` "broken.png" and bytes that are not a valid picture. Under the present lines, `fileContainer` is `GONE`, `imageView` is `VISIBLE` and empty, and the name is never written to the row. Under the new lines, the labels are set to "broken.png" and "PNG" at bind time, the row starts with the image half visible, and once the load fails `fileContainer` becomes `VISIBLE` and `imageView` becomes `GONE`. For a document called "report.pdf", both versions show the box with "report.pdf" and "PDF".

The labels are now also written for images that load, but they sit inside a hidden box at that point, assuming the layout nests them in `fileContainer`, as the present toggling suggests. That still has to be checked in the layout file. The constructor and the signature of `bind` stay as they are, so `ChatMessagesAdapter`, which creates the holder with a view and `translationVM`, needs no change.

A test should bind an image message with undecodable bytes, wait for Glide, and check both visibilities and both labels. A second should rebind that holder to a valid image and expect the preview to return with the box hidden. A third should bind an image and then immediately a document, and check that the document's name and type remain after the first load has finished.

@@ -2,23 +2,28 @@
  * Binds one upload row in a chat list. The row's alpha follows the message's highlighted flag, and
  * pinned switches between a progress view and a failure label. It then sets the date and text, and
  * shows either an inline image that Glide loads from the message bytes or a file box with the name
- * and extension. The failure label text is translated once when the holder is created and reused
- * on every bind.
+ * and extension. The file box also takes the place of an image that Glide fails to load. The
+ * failure label text is translated once when the holder is created and reused on every bind.
  */
 package com.telmeno.explore.ui.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.telmeno.explore.R
 import com.telmeno.explore.R.id as ViewIds
 import com.telmeno.explore.utils.MediaType
 import com.telmeno.explore.viewmodels.TranslationViewModel
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 internal class UploadChatViewHolder(
@@ -48,27 +53,55 @@
         itemView.findViewById<TextView>(ViewIds.messageDateText).text = chatMsg.date
         itemView.findViewById<TextView>(ViewIds.messageText).text = chatMsg.chatMsg
 
+        // Filled in for images too, so that the file box is ready if the image fails to load
+        itemView.findViewById<TextView>(ViewIds.fileNameText).text = chatMsg.fileName
+        // Text after the last dot, upper-cased: "report.pdf" gives "PDF", and a name with no
+        // dot, like "notes", gives "NOTES".
+        itemView.findViewById<TextView>(ViewIds.fileTypeText).text = chatMsg.fileName.split(".").last()
+            .uppercase(Locale.ROOT)
+
         // Images are previewed inline, other files show their name and type
         if (chatMsg.mediaType == MediaType.Image) {
-            itemView.findViewById<RelativeLayout>(ViewIds.fileContainer).visibility = View.GONE
+            showFileBox(false)
             itemView.findViewById<ImageView>(ViewIds.imageView).apply {
-                visibility = View.VISIBLE
                 // Glide.with(itemView) ties the load to that view; the bytes are decoded and
                 // cross-faded in over 300 ms.
                 Glide.with(itemView)
                     .load(chatMsg.fileBytes)
+                    .listener(object : RequestListener<Drawable> {
+                        // Only visibility changes here: the row may have been rebound meanwhile
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showFileBox(true)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this)
             }
         } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.fileContainer).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imageView).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.fileNameText).text = chatMsg.fileName
-            // Text after the last dot, upper-cased: "report.pdf" gives "PDF", and a name with no
-            // dot, like "notes", gives "NOTES".
-            itemView.findViewById<TextView>(ViewIds.fileTypeText).text = chatMsg.fileName.split(".").last()
-                .uppercase(Locale.ROOT)
+            showFileBox(true)
         }
     }
+
+    // The file box and the inline image are never visible together
+    private fun showFileBox(show: Boolean) {
+        itemView.findViewById<RelativeLayout>(ViewIds.fileContainer).visibility =
+            if (show) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(ViewIds.imageView).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
 }
